The account screen can only start a credentials test from the on-screen button. Pressing the keyboard's action key in the username field may not move on to the password field, and pressing it in the password field does not start a test. A hardware Enter key does nothing useful in either field. Users who type their details and press the action key or Enter expect the test to run. The keyboard should also get out of the way when a test starts, whichever way it was started. A second request made while a test is already running should be ignored.

At present the screen has exactly one way in to a login test. onCreate attaches an AccountButtonClickListener to btnTest, and that listener calls startLogin. Neither EditText gets an editor action listener, and their IME options are not touched in code. What the keyboard's action key does therefore depends entirely on the layout. Probably it shows a plain Done or Next that only closes the keyboard or moves focus. Either way it never starts anything, so after typing a password the user has to close the keyboard and reach for the button.

startLogin itself is a good single point of entry. It reads both fields, and if either has no characters it shows the error_user_and_pass_are_needed warning through showMessage. Otherwise it opens a non-cancelable ProgressDialog, sets RESULT_CANCELED and starts a LoginThread with the two strings it read. I want the keyboard path to go through exactly this method rather than a copy of it. That way the empty-field warning, the result code and the thread hand-off behave the same however the test was requested.

The keyboard part is a TextView.OnEditorActionListener set on the fields in onCreate, next to where the button listener is attached. I am writing it as a small private static nested class that holds the activity, like the handler and click listener take the activity in their constructors. The file has no anonymous listeners, and a named class can be told which role it plays. That is useful because the two fields should not do the same thing. In the username field, the action key should move focus to the password field. In the password field, it should call startLogin. One class with a boolean saying whether it submits covers both. Since it is nested, it can reach the private passwordField to request focus without a new accessor.

I also set the IME options from code: IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. This makes the keyboard show a matching label whatever the layout currently asks for. The listener accepts NEXT, GO and DONE as actions. If a keyboard ignores the hint and sends DONE from the password field, the test still starts.

Hardware keyboards need separate handling. TextView sends a physical Enter to the editor listener with IME_NULL as the action id and the actual KeyEvent attached, once for the key going down and once for it coming up. If I started a login on every Enter event, one press would call startLogin twice. So the listener treats an Enter event as its own case. It acts only on ACTION_DOWN but returns true for both the down and the up event, so neither falls through to default handling. Soft-keyboard actions arrive with a null event, and those act immediately.

That double-delivery question is also why startLogin gets a guard at the top. If progressDialog is not null and isShowing, the call returns without doing anything. With the button alone this hardly mattered, because the modal dialog covers the button. The keyboard is a second source of calls, and key events can already be queued when the dialog appears, so startLogin should refuse to start a second LoginThread while the first one's dialog is still up. The guard only looks at whether the dialog is showing. Once the dialog is dismissed, probably by the login handler when a test fails, a new attempt works as before.

Hiding the keyboard goes inside startLogin as well, in the branch that actually starts a test, just before the dialog is opened. I considered hiding it only in the keyboard listener. But after typing into a field and tapping the button, the keyboard is usually still open too, and it would then sit over the dialog and over any Crouton that follows. Putting it in startLogin means both paths behave alike. A small private hideKeyboard method gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. Both fields share one window, so that token works whichever field has focus. The warning branch leaves the keyboard alone, so a user missing a password can keep typing.

Here is a concrete case. Suppose the username field holds "demo_user" and the password field holds "secret1", with the cursor in the password field. Today, pressing the action key probably just closes the keyboard or does nothing, and no dialog appears. With the new listener, the GO action reaches onEditorAction with a null event and startLogin runs. The dialog is not showing, so the guard passes. Both strings are non-empty, so the keyboard is hidden, the dialog opens, the result is set to RESULT_CANCELED and a LoginThread starts with "demo_user" and "secret1", exactly as a button press would do.

Now take the same username with an empty password field, where the user presses Enter on a hardware keyboard while in the username field. Today the outcome depends on the layout defaults. Afterwards the down event moves focus to the password field and the up event is consumed, so no login is tried and no warning shows. If the user instead presses GO in the empty password field, startLogin hits its existing else branch and shows the error_user_and_pass_are_needed warning, the same message the button produces.

A few edge cases need care. Rotation recreates the activity and runs onCreate again, so the listeners and IME options are simply attached again to the new views. If the username field is multi-line in the layout, Enter there inserts a newline instead of reaching the listener. That is harmless, because focus can still be moved by touch. The static nested class holds a strong reference to the activity, but only the field's view holds the listener, so it lives no longer than the activity itself.

Other parts of the file have to follow. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes onCreate as attaching a click listener to the test button and startLogin as checking the fields and showing a dialog. It has to mention the keyboard action, the ignored repeat request and the hidden keyboard, or it becomes inaccurate. The existing remarks inside startLogin about the non-cancelable dialog and RESULT_CANCELED stay true. The new guard comment says why it exists.

Nothing that callers rely on changes. AccountButtonClickListener still calls startLogin with the same signature. LoginMessageHandler still calls showMessage, finishWithSuccess and updateViews unchanged, and lastUsername is still written only by saveCredentials. The only difference the button path sees is that the keyboard closes when a test begins, and that a second call during a running test is a no-op.

A test should check several things. The action key in the password field with both fields filled should show the dialog and start exactly one LoginThread. A hardware Enter down followed by up should start one login, not two. The action key in the username field should move focus without calling startLogin. GO with an empty password should produce the same warning as the button. Calling startLogin while the dialog is showing should leave the dialog and result code untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter, test and store login credentials. onCreate fills the username and password
- * fields from the stored credentials and attaches a click listener to the test button. startLogin
- * checks both fields, shows a progress dialog and hands the values to a LoginThread;
+ * fields from the stored credentials, attaches a click listener to the test button and lets the
+ * keyboard's action key move from the username field to the password field and start a test from
+ * the password field. startLogin ignores a request while a test is already running, otherwise
+ * checks both fields, hides the keyboard, shows a progress dialog and hands the values to a
+ * LoginThread;
  * finishWithSuccess sets RESULT_OK and closes the screen. The fields are written back to the
  * database whenever the activity is destroyed, provided both are non-empty. The options menu
  * navigates up to the main screen, clears the fields, or restores the database from an
@@ -20,11 +23,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -89,6 +96,13 @@
 
         // set action button click handlers
         btnTest.setOnClickListener(new AccountButtonClickListener(this));
+
+        // The keyboard's action key moves on from the username field and starts the same test as
+        // the button from the password field.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(new CredentialEditorActionListener(this, false));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new CredentialEditorActionListener(this, true));
     }
 
     /**
@@ -178,6 +192,12 @@
      * Start the process of logging in.
      */
     final void startLogin() {
+        // The button and the password field's action key both land here. While the progress
+        // dialog from an earlier call is still showing, a second request is ignored instead of
+        // starting another LoginThread alongside the first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         Resources res = context.getResources();
         String username = usernameField.getText().toString();
          String password = passwordField.getText().toString();
@@ -185,6 +205,8 @@
         // Both fields need at least one character, and whitespace counts, so a single space
         // passes. The dialog is indeterminate and not cancelable, so Back cannot dismiss it.
         if (username.length() >= 1 && password.length() >= 1) {
+            // Put the keyboard away first so it does not cover the dialog or any later message.
+            hideKeyboard();
             // Open a dialog telling the user we're working (or failing at it).
             progressDialog = ProgressDialog.show(this, res.getString(R.string.dialog_talking_to_istock),
                     res.getString(R.string.dialog_preparing_to_login), true, false);
@@ -202,6 +224,16 @@
     }
 
     /**
+     * Hide the soft keyboard, whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Everything's worked!
      */
     final void finishWithSuccess() {
@@ -270,4 +302,39 @@
         return(dirExists && fileReallyMightExist);
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter in a credentials field. In the
+     * password field it starts a login; in the username field it moves focus to the password.
+     */
+    private static final class CredentialEditorActionListener implements TextView.OnEditorActionListener {
+        private final LiveStockAccount account;
+        private final boolean submits;
+
+        CredentialEditorActionListener(LiveStockAccount a, boolean submitsLogin) {
+            account = a;
+            submits = submitsLogin;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return(false);
+            }
+            // A hardware Enter arrives as a down and an up event; only the down acts, but both
+            // are consumed so neither reaches the field.
+            if (isAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (submits) {
+                    account.startLogin();
+                } else {
+                    account.passwordField.requestFocus();
+                }
+            }
+            return(true);
+        }
+    }
+
 }
